Profile edits come in two groups, ordinary and extended, but the bean only lets callers write them field by field. Each setter overwrites its group's flag, so writing a height and then a null weight reports no extended change although the height is held. There is also no direct way to drop one group and keep the other. Callers should be able to write a whole group in one step, with the flag true if any value in it is present, and to empty either group alone. Single-field setters and a fresh bean must behave as they do today.

The bean holds two groups of pending edits, and callers decide what to send by asking isModifySelfInfo and isModifyExtand. That only works when each flag speaks for its whole group. Today it speaks for one call. setBirthday assigns isModifySelfInfo from birthday != null alone, setUserHeight assigns isModifyExtand from its own argument, and setUserLabel does the same for the labels. The comments in the class state the rule openly: the most recent call in a group wins.

A concrete case shows the gap. Take a form that hands over a height of 170 and leaves the weight blank. With the present setters that is setUserHeight(170), which makes isModifyExtand true, then setUserWeight(null), which makes it false again. The bean still holds 170, yet a caller that trusts the flag skips the extended group and the height is never sent. In the opposite order the flag ends true. The same two values give two answers, depending only on call order.

The second gap is emptying. The only ready-made way to an empty state is the factory, which builds a new bean and so drops both groups. A caller that has dealt with the ordinary fields and still wants the extended ones has to null each ordinary field by hand, and has to know which fields belong to that group. That knowledge belongs in the bean, which already sorts its fields into the two groups.

This matters for how the bean is used. The editing screen tests isModifySelfInfo first and looks at isModifyExtand only in the else branch, so a bean with edits in both groups gets only its ordinary half handled in one pass. Being able to empty that half and keep the other is what would make a second pass possible. I leave the screen itself alone; this change only gives it the means.

Both gaps come from the same lack: the class has groups in its flags but no operation that works on a group. So I add a writer and an emptier for each. setSelfInfo takes birthday, region, name and sign. setExtandInfo takes height, weight, bust, waist, hips and labels. Each sets its flag from an "or" over all its arguments and then stores every one of them. clearSelfInfo and clearExtandInfo pass null throughout to the matching writer.

With the new call the earlier case becomes setExtandInfo(170, null, null, null, null, null). The condition finds the height non-null, so isModifyExtand is true, userHeight is 170 and the other five fields are null. No order is left to get wrong, because all six values arrive together. Calling clearExtandInfo afterwards makes every operand null, the flag false and the height null, and it touches neither the ordinary fields nor isModifySelfInfo.

The obvious alternative is to make every single-field setter recompute its flag from the whole group. I decide against that here. It changes what an existing sequence of calls reports, and the screen does write waist, bust and hips through separate setters, so a null in the last of them would begin to give a different answer. That may well be the better rule one day, but it is a change of behaviour that deserves its own decision. New methods leave every present call with the result it has now.

Another option is to have the group writers skip null arguments, so that they merge into what is already held. I prefer full replacement. If null meant "leave alone", the flag would have to consider older values as well as the arguments, and the emptying methods could not be built on the writers. Replacement keeps one simple statement true: after the call, the group holds exactly what was passed, and the flag says whether any of it is non-null.

That choice has a cost a caller must know about. If region is already "x" and someone calls setSelfInfo(null, null, "Li", null), the region is gone, because null is stored like any other argument. isModifySelfInfo is true on account of the name. A caller who wants to alter just one field should stay with the single setter, so the description of each group writer says that a null wipes the earlier value.

The labels need a word, since they are a list and not a plain value. setUserLabel counts any non-null list as a change, including an empty one, which is probably how a user who removes every label is represented. setExtandInfo applies the same null check, so an empty list with five null numbers still gives isModifyExtand true. It also stores the list reference as given, just as the setter does, so neither route copies anything.

The factory can now state its purpose more directly. It currently calls ten setters with null on a new instance, and its comment explains that both flags end false because of whichever setter comes last. Two clearing calls reach the same state: all ten fields null and both flags false. The comment has to change with it, since it would otherwise describe calls that no longer happen. Callers of getUserInfoModifyBean get the same empty bean as before.

The other comments need care too. The remark in setBirthday speaks of "each setter", and that has to be narrowed to the single-field setters once a group writer exists that combines its values. The example with setRegion and setUserName stays valid, and so does the height and weight example in setUserHeight, but both should point to the group call. The note on the isModifySelfInfo field should name setSelfInfo among its writers. I keep the "Extand" spelling in the new names because isModifyExtand already uses it and callers will look for the pair together.

One risk lies in the signature of setSelfInfo: region, name and sign are three strings in a row, and the compiler will not notice if two are swapped. The extended writer has five integers in a row with the same weakness. I follow the order in which the class lists its fields, which for the extended group is also the order the screen uses when it passes those values on. A small builder would avoid the problem, but it is a lot of machinery for a bean this plain.

Tests should pin the flag for each position on its own: one non-null argument and nulls elsewhere must give true for all four ordinary and all six extended arguments, and all nulls must give false. Further cases should fill both groups, clear one, and check that the other keeps its values and its flag, in both directions. A replacement case should confirm that an old region disappears when null is passed. Finally, setUserHeight(170) followed by setUserWeight(null) should still report false, so the old rule is not altered by accident, and a bean from the factory should have ten nulls and two false flags.

@@ -3,6 +3,10 @@
  * and extended fields (height, weight, bust, waist, hips, labels). Every setter also writes the
  * flag of its own group, so callers can check isModifySelfInfo and isModifyExtand to see which
  * group holds a value. Each field may hold null, and the factory method starts them all at null.
+ *
+ * A group can also be handled as a whole: setSelfInfo and setExtandInfo write all fields of one
+ * group and set its flag from all of them, while clearSelfInfo and clearExtandInfo empty one group
+ * and leave the other as it is.
  */
 package com.evdarex.sliao.ui.user.Bean;
 
@@ -34,27 +38,19 @@
     // 判断是否修改扩展属性 / 普通信息
     private boolean isModifyExtand = false;
     /**
-     * Written by the ordinary-field setters and read by isModifySelfInfo; it stays false until one
-     * of them gets a non-null value.
+     * Written by the ordinary-field setters and by setSelfInfo, and read by isModifySelfInfo; it
+     * stays false until one of them gets a non-null value.
      */
     private boolean isModifySelfInfo = false;
 
     /**
-     * Calls every setter with null, which leaves every field null. Both flags end false, since
-     * each flag keeps only the null check of the last setter called in its group.
+     * Returns a bean without any edits: both groups are cleared, so every field is null and both
+     * flags are false.
      */
     public static UserInfoModifyBean getUserInfoModifyBean() {
         UserInfoModifyBean userInfoModifyBean = new UserInfoModifyBean();
-        userInfoModifyBean.setBirthday(null);
-        userInfoModifyBean.setRegion(null);
-        userInfoModifyBean.setUserBust(null);
-        userInfoModifyBean.setUserHeight(null);
-        userInfoModifyBean.setUserHips(null);
-        userInfoModifyBean.setUserLabel(null);
-        userInfoModifyBean.setUserSign(null);
-        userInfoModifyBean.setUserWaist(null);
-        userInfoModifyBean.setUserWeight(null);
-        userInfoModifyBean.setUserName(null);
+        userInfoModifyBean.clearSelfInfo();
+        userInfoModifyBean.clearExtandInfo();
         return userInfoModifyBean;
     }
 
@@ -63,9 +59,10 @@
     }
 
     public void setBirthday(Long birthday) {
-        // Each setter overwrites its group flag instead of combining with it, so the flag reflects
-        // only the most recent call in that group. For example, setRegion("x") followed by
-        // setUserName(null) leaves isModifySelfInfo false although region is set.
+        // Each single-field setter overwrites its group flag instead of combining with it, so the
+        // flag reflects only the most recent call in that group. For example, setRegion("x")
+        // followed by setUserName(null) leaves isModifySelfInfo false although region is set.
+        // Use setSelfInfo to write several fields with a flag that covers all of them.
         isModifySelfInfo = (birthday != null);
         this.birthday = birthday;
     }
@@ -97,13 +94,30 @@
         this.userSign = userSign;
     }
 
+    /**
+     * Writes all ordinary fields at once. The group then holds exactly the given values, so a null
+     * argument wipes what the field held before.
+     *
+     * isModifySelfInfo becomes true if at least one argument is non-null, whichever it is, and
+     * false if all of them are null. The extended group is not touched.
+     */
+    public void setSelfInfo(Long birthday, String region, String userName, String userSign) {
+        isModifySelfInfo = (birthday != null || region != null || userName != null
+                || userSign != null);
+        this.birthday = birthday;
+        this.region = region;
+        this.userName = userName;
+        this.userSign = userSign;
+    }
+
     public Integer getUserHeight() {
         return userHeight;
     }
 
     public void setUserHeight(Integer userHeight) {
         // The same rule holds for the extended group: setUserHeight(170) followed by
-        // setUserWeight(null) leaves isModifyExtand false.
+        // setUserWeight(null) leaves isModifyExtand false. Use setExtandInfo to write several
+        // fields with a flag that covers all of them.
         isModifyExtand = (userHeight != null);
         this.userHeight = userHeight;
     }
@@ -153,6 +167,26 @@
         this.userLabel = userLabel;
     }
 
+    /**
+     * Writes all extended fields at once. The group then holds exactly the given values, so a null
+     * argument wipes what the field held before.
+     *
+     * isModifyExtand becomes true if at least one argument is non-null, whichever it is, and false
+     * if all of them are null. An empty label list counts as a value, as it does in setUserLabel.
+     * The ordinary group is not touched.
+     */
+    public void setExtandInfo(Integer userHeight, Integer userWeight, Integer userBust,
+                              Integer userWaist, Integer userHips, List<String> userLabel) {
+        isModifyExtand = (userHeight != null || userWeight != null || userBust != null
+                || userWaist != null || userHips != null || userLabel != null);
+        this.userHeight = userHeight;
+        this.userWeight = userWeight;
+        this.userBust = userBust;
+        this.userWaist = userWaist;
+        this.userHips = userHips;
+        this.userLabel = userLabel;
+    }
+
 
     public boolean isModifyExtand() {
         return isModifyExtand;
@@ -161,4 +195,20 @@
     public boolean isModifySelfInfo() {
         return isModifySelfInfo;
     }
+
+    /**
+     * Drops the edits to the ordinary fields: all of them become null and isModifySelfInfo becomes
+     * false. Edits to the extended fields stay pending.
+     */
+    public void clearSelfInfo() {
+        setSelfInfo(null, null, null, null);
+    }
+
+    /**
+     * Drops the edits to the extended fields: all of them become null and isModifyExtand becomes
+     * false. Edits to the ordinary fields stay pending.
+     */
+    public void clearExtandInfo() {
+        setExtandInfo(null, null, null, null, null, null);
+    }
 }
